The single-click throttle on the cancel-send-gift button misbehaves in ways that matter. If the device clock is set backwards after an accepted tap, the gap to the stored time is negative. Every tap is then dropped until the clock catches up, which can leave the cancel button dead for minutes or hours. The decision also reads the clock twice. The 1000 ms window is a bare literal. The "throttled" log line ends with an empty view id, so a dropped tap cannot be traced. Make the throttle decision sound against clock changes, and make dropped taps identifiable in the log.

Today, when the aspect is enabled, `aroundClick` first lets exempt methods through. It then checks `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000`. If that holds, it calls `SingleClickAspect.setLastClickTime(System.currentTimeMillis())` and runs `handleClick`. Otherwise it logs "throttle the click event, view id = " and returns. The timestamp lives behind static accessors on the aspect. The class header says other listeners using those accessors share the same window, and I want to keep that.

The real defect is what happens when the wall clock goes backwards. The user may change the time, or the network time may correct a fast clock. The stored last-click time then lies in the future. Say the last accepted tap was at 5000 and the clock now reads 2000. The gap is -3000, which is less than 1000, so the tap is dropped. Dropped taps never move the timestamp, as the existing comment points out. So every tap keeps being dropped until the clock passes 6000, which is 4000 ms of real time in this example. With a jump of an hour, the negative button of the send-gift confirmation does nothing for an hour. The only way out is the back key or whatever else closes the dialog. A throttle is meant to swallow double taps, not to lock a control.

The obvious alternative is to move to a monotonic clock such as `SystemClock.elapsedRealtime()`. I am not doing that. The timestamp is shared through `SingleClickAspect.getLastClickTime` and `setLastClickTime`, and other listeners probably write wall-clock milliseconds through the same accessors. If one listener stored elapsed-realtime values, the units would be mixed. Every comparison between this button and the others would be meaningless, and that would break the sharing the header promises. So I keep wall-clock units and make the comparison tolerate them going backwards.

The rule I want is simple. A negative gap means the clock moved back, not that the user tapped twice inside the window. In real time a genuine second tap can never have a timestamp earlier than the first. So a negative gap is treated as "long enough": the tap is accepted and the stored time is reset to the current reading, which resynchronises the window with the new clock. A non-negative gap keeps the existing rule exactly, accepting at or above the interval and dropping below it. I put this in a small static `shouldAcceptClick(now, lastClickTime)`. The boundary then lives in one place and can be tested without a view, a dialog or an aspect instance.

At the same time I read the clock once. At present the value compared and the value stored come from two separate `currentTimeMillis()` calls. They are usually equal, but not necessarily. The stored timestamp can end up a little later than the instant the decision was made for. Taking one `now` and one `lastClickTime` up front makes the decision and the update agree. It also gives me the elapsed value for the log line without a third reading.

The bare 1000 becomes a named `CLICK_INTERVAL_MS` constant with the same value, so the acceptance threshold is unchanged for every non-negative gap. The comment above `aroundClick` says "within 1000 ms"; I reword it to point at the constant and mention the backwards-clock case so it stays true. The worked example in the throttle block stays valid: last click at 5000, tap at 5600, gap 600, dropped; tap at 6000, gap 1000, accepted. I extend that example with the backwards case: last click at 5000, tap at 2000, accepted, timestamp becomes 2000. A further tap at 2400 then has a gap of 400 and is dropped, as a normal double tap should be.

The log line for a dropped tap currently ends with "view id = " and nothing after it, which is useless when tracing why a tap did nothing. I fill it with a description of the view and the elapsed milliseconds. The description comes from a `describeView` helper. It gives "null" for a null view and "no id" when `getId()` is `View.NO_ID`. Otherwise it gives the resource entry name followed by the numeric id. If the id was assigned in code and has no resource entry, it gives just the number. That needs `Resources.NotFoundException`, so `android.content.res.Resources` becomes an import.

Catching `NotFoundException` inside the helper matters for more than tidiness. The whole decision sits in a try block whose catch calls `handleClick` on any `Throwable`. If naming the view threw, a tap the throttle had just decided to drop would be let through by the fallback. That would be a double dismiss and a double analytics event. Keeping the lookup failure inside the helper means a drop stays a drop.

A few edge cases need care. A stored time of 0, which is probably what the aspect holds before any accepted tap, gives a large positive gap, so the first tap passes as before. A gap of exactly the interval passes, as the `>=` did. When the aspect is disabled, the early branch still calls `handleClick` without touching the timestamp. Exempt methods still bypass the window entirely. Neither branch changes. The listener's constructor, the public `dialog` field, `onClick` and the signatures of `aroundClick` and `handleClick` stay as they are. So the call site that builds the listener with an `AlertDialog` and sets it on the negative button compiles and behaves the same, apart from the backwards-clock recovery.

The header comment gets one more sentence saying that a clock moved backwards resets the window instead of blocking taps. A reader of the shared-window description should know that this listener writes a "past" value into the shared timestamp in that case. That does affect the other listeners. After a backwards jump they would otherwise also be stuck until the clock caught up, and now they are released by the next accepted tap here. Their own code probably still has the same blocking comparison, which is worth checking separately.

Tests should pin the pure rule directly. `shouldAcceptClick(5600, 5000)` is false, `(6000, 5000)` is true, `(5999, 5000)` is false, and `(2000, 5000)` is true. `(anything positive, 0)` is true. For `describeView`, a view with `NO_ID` gives "no id" and a view with an id set from code and no resource entry gives the bare number. A test that calls `aroundClick` with a stored time ahead of the current clock should see the dialog dismissed and the stored time moved back to the current reading.

This stays within the file. The accessors on `SingleClickAspect` are used exactly as before. The analytics event name and the dismiss order in `handleClick` are untouched. The only visible text that changes is the debug message for a throttled tap, which now carries the view and the elapsed time.

@@ -3,10 +3,13 @@
  * accepts the tap. onClick packs this listener and the view into a join point, and aroundClick
  * decides whether to call handleClick, which logs an analytics event and dismisses the dialog. The
  * last-click time is read and written through static SingleClickAspect methods, so other listeners
- * using the same accessors share the same throttle window.
+ * using the same accessors share the same throttle window. If the wall clock has moved backwards
+ * past the stored time, the tap is accepted and the stored time is reset, so a clock change never
+ * leaves the button unresponsive.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,10 @@
 import app.analytics.AnalyticsManager;
 
 public final class CancelSendGiftListener implements View.OnClickListener {
+    /**
+     * Minimum wall-clock gap, in milliseconds, between two accepted clicks in the shared window.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000;
     /**
      * Static descriptor of the onClick execution, built once at class load and reused by every
      * click's join point.
@@ -62,7 +69,8 @@
         aroundClick(this, view, joinPoint, SingleClickAspect.getAspectInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven click advice: drops clicks within 1000 ms of the last one unless the method is marked as exempt.
+    // Woven click advice: drops clicks within CLICK_INTERVAL_MS of the last one unless the method is
+    // marked as exempt; a clock that moved backwards counts as the window having passed.
     public static final void aroundClick(CancelSendGiftListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is switched off, every click goes straight through and the last-click
         // time is not updated.
@@ -88,15 +96,19 @@
                 }
             }
             // Example: the last accepted click was at 5000 ms. At 5600 the gap is 600, so the
-            // click is dropped. At 6000 the gap is 1000, so it passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // click is dropped. At 6000 the gap is 1000, so it passes. If the clock is set back
+            // and reads 2000, the gap is negative, so the click passes and the window restarts.
+            // The clock is read once so the decision and the stored time agree.
+            long now = System.currentTimeMillis();
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            if (shouldAcceptClick(now, lastClickTime)) {
                 // Only accepted clicks move the timestamp, so rapid taps that get dropped do not
                 // extend the window.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                SingleClickAspect.setLastClickTime(now);
                 handleClick(listener, view, proceedingJoinPoint);
                 return;
             }
-            Logger.d("AOP", "throttle the click event, view id = ");
+            Logger.d("AOP", "throttle the click event, view id = " + describeView(view) + ", elapsed = " + (now - lastClickTime) + " ms");
         } catch (Throwable e) {
             // Any failure during the checks still lets the click through rather than losing it.
             e.printStackTrace();
@@ -105,9 +117,41 @@
         }
     }
 
+    /**
+     * Decides whether a click at now passes the shared window whose last accepted click was at
+     * lastClickTime. A negative gap can only come from the wall clock moving backwards, never from
+     * a real second tap, so it is accepted instead of blocking clicks until the clock catches up.
+     */
+    public static boolean shouldAcceptClick(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= CLICK_INTERVAL_MS;
+    }
+
     public static final void handleClick(CancelSendGiftListener listener, View view, JoinPoint joinPoint) {
         // The event is logged before the dialog is dismissed.
         AnalyticsManager.getInstance().onEvent("evvelio_dialog_cancel_send_gift");
         listener.dialog.dismiss();
     }
+
+    /**
+     * Names the clicked view for the throttle log. A missing resource entry is handled here, so it
+     * cannot reach the catch in aroundClick and let a dropped click through.
+     */
+    public static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
